Editing or deleting a follow-up record sends the user back to a one-page list. Someone who has loaded several pages, then fixes or removes an old record, must load those pages again to find their place. After an edit or a delete, the list should still reach as far as it did, with fresh data and correct day grouping, and a deleted row should disappear at once. The row menu must act on the record it was opened for. If a refresh fails, loading more afterwards must not duplicate rows. Adding a record and pull-to-refresh still restart from page one.

The list is paged with a pageSize of 10, and pageNum says how far the user has loaded. Every path that changes a record ends in the same call. The delete callback runs requestData(more=false,showLoading=false), and onActivityResult runs requestData(false, false) for any result. With more=false, requestData sets pageNum to 1, asks for page one, and replaces dataSource with that single page.

Take a customer with 34 records whose user has loaded three pages, so that 30 rows are on screen and pageNum is 3. The user edits the 25th row and comes back. Under the present lines pageNum becomes 1, page one answers, dataSource is cleared, and 10 rows remain. The edited record is no longer in the list, and the user has to load two more pages to see it. Deleting the 25th row leads to the same 10 rows.

The fix I want is a replacing load that takes a last page. It fetches page one, then the following pages, gathers their rows, and swaps them in once the last one has answered. Pull-to-refresh uses it with a last page of 1, which is today's behaviour. Edit and delete use it with pageNum. In the example, pages 1, 2 and 3 are fetched, 30 rows are put back, and pageNum is 3 again.

The obvious shortcut is one followRecord call for page 1 with a size of pageNum * pageSize. It would be a single round trip, but it rests on the server accepting any page size, which I would have to check. Asking for the same pages with the same size as before relies only on what the screen already does. The price is several requests in sequence, and I accept that because they run without the loading indicator and the old rows stay on screen meanwhile.

Updating only the touched row locally is the other candidate. For an edit, the changed record lives in the other screen, and I cannot assume that its result carries the new values. For a delete, removing the row locally is right but not sufficient. Each later record probably moves up one place on the server, so a later request for page 4 would skip one record. I therefore remove the row at once, for an immediate response, and still run the reload to bring the pages back into line.

Removing a row locally means that the isFirst and isLast flags of its neighbours must be worked out again. The present code sets them while it builds runs from a response, and then repairs the seam between the old last row and the new first row. That logic cannot be applied to rows already in dataSource. I replace it with markDayRuns, which compares each row's startOfDay with the row before and the row after it. For days A, A, B it marks the first A as first, the second A as last, and B as both, as the run building does. A day that spans two pages needs no special case, because the function always works on the whole list.

A load that takes several requests stays open longer, so overlapping loads need a rule. Each load takes a number from loadSerial, and an answer whose number is no longer the newest is dropped after super.onResponse has run. I keep the super call first because the base callback probably ends the refresh animation and the loading indicator. Without this rule, a reload that began before a delete could answer afterwards and bring the deleted row back.

Load-more needs more care. If it simply superseded a running reload, the reload would be lost and the old rows would stay. For that reason rowsStale becomes true when a replacing load starts, and false when its rows are shown. While it is true, a load-more becomes a replacing load through pageNum + 1. The user still gets the extra page, and nothing is appended to outdated rows.

The same flag covers failure, which the present code handles badly. Today a refresh sets pageNum to 1 before any answer arrives. If it fails with 30 rows on screen, the next load-more asks for page 2 and appends 10 rows that are already there, which makes 40. In the new code pageNum changes only when rows are shown, and rowsStale is still true after the failure. The next load-more therefore fetches pages 1 to 4 and shows all 34 records once. I need no separate failure handler for this.

The list can also become shorter than the range being reloaded. With 21 records and three pages loaded, deleting one leaves 20. The reload aims for page 3, but page 2 presumably answers with hasNextPage false, so the load stops there. It shows 20 rows, sets pageNum to 2 and marks that there is no more data. If a page answers without data halfway through, nothing is replaced and the rows on screen remain.

A null list clears all rows today, even on a load-more. I keep that when the load has gathered no rows at all. The one new situation is a null list on a later page of a reload, after earlier pages have delivered rows. Discarding those rows would be wrong, so they are shown.

The row menu reads dataSource[i] when an entry is chosen, not when the menu opens. If a reload replaces the list in between, position i can hold another record, or no record. Reloads now run in the background for longer, so this matters more. I take the record when the button is tapped and use it for both the edit route and the followupId. After a delete succeeds, I match the row by id, since the object in dataSource may have been replaced by a fresh copy.

Add and edit both start their route with request code 0, so onActivityResult cannot tell them apart. Adding should keep starting from page one, where the new record most likely appears, while editing should keep the depth. I give the edit route its own code, 1, and leave add at 0. Every other result still reloads page one, and a cancelled edit still reloads, only now to the full depth. A test that opens this screen through followRecords still gets the same activity, and requestData keeps its signature and defaults.

Tests should load three pages, return from an edit, and check that pages 1, 2 and 3 are requested and that 30 rows remain. They should delete the middle row and then an end row of a day, and check the flags before the reload answers. They should also fail a refresh, load more, and check that no id appears twice. The last case is a reload answer that arrives after a newer load has started, which must leave dataSource untouched. One limit remains: a record that someone else inserts between two page requests can still make another record show up twice, as it can with ordinary load-more today.

@@ -1,11 +1,12 @@
 /*
  * Shows one customer's follow-up records as a paged, pull-to-refresh list grouped into runs of the
  * same day, and lets the user add, edit or delete records. initData wires the add button, the
- * per-row menu and the refresh layout, then loads page one through requestData. Each response
- * labels its items by day and sets isFirst/isLast run flags before they go into dataSource, the
- * list given to CustomerFollowAdapter. Add and edit open another route with request code 0, and
- * onActivityResult reloads from page one when that screen returns. Delete posts the record id as
- * JSON and reloads once a body comes back.
+ * per-row menu and the refresh layout, then loads page one through requestData. Each finished load
+ * labels its items by day and puts them into dataSource, the list given to CustomerFollowAdapter;
+ * markDayRuns then sets the isFirst/isLast run flags over the whole list. Add opens another route
+ * with request code 0, and onActivityResult reloads from page one when that screen returns. Edit
+ * uses its own request code, and its return reloads every page that was loaded. Delete posts the
+ * record id as JSON, drops the row once a body comes back, and reloads to the same depth.
  */
 package com.callevan.magicstature.activity.application.saletools.customermanage
 
@@ -45,6 +46,12 @@
 
 const val routeActivityCustomerFollow = "/activity/customerFollow"
 
+/**
+ * Request code of the edit route. The add route keeps 0, so onActivityResult can tell an edit, which
+ * keeps the loaded pages, from an add, which starts again from page one.
+ */
+private const val requestCodeEditFollow = 1
+
 @Route(path = routeActivityCustomerFollow)
 class CustomerFollowListActivity : BaseActivity() {
 
@@ -59,10 +66,22 @@
     lateinit var vb: CustomerContractRecordBinding
 
     /**
-     * Last page that came back with data; only the response handler advances it, and a refresh
-     * sets it back to 1.
+     * Last page whose answer was put on screen. Only the response handler changes it, so a failed
+     * load leaves it matching the rows that are still shown.
      */
     var pageNum = 1
+
+    /**
+     * Number of the newest load. Every load takes the next number, and an answer that belongs to an
+     * older load is dropped.
+     */
+    private var loadSerial = 0
+
+    /**
+     * True from the start of a replacing load until its rows are shown, so it stays true when that
+     * load fails. Nothing may be appended to the rows on screen in the meantime.
+     */
+    private var rowsStale = false
 
     var pageSize = 10
 
@@ -100,21 +119,23 @@
 
         adapter.addChildClickViewIds(R.id.btn_more)
 
-        // i is the tapped row position and indexes dataSource directly. The menu's first entry
-        // edits that record and any other entry deletes it.
+        // i is the tapped row position and indexes dataSource directly. The record is taken before
+        // the menu opens, because a reload can replace the rows while the menu is showing. The
+        // menu's first entry edits that record and any other entry deletes it.
         adapter.setOnItemChildClickListener { adapter, view, i ->
+            val record = this@CustomerFollowListActivity.dataSource[i]
 
             BottomMenu.show(listOf("编辑","删除"), { bottomDialog, text, index ->
 
                 if (index == 0) {
                     ARouter.getInstance()
                         .build("/activity/customerWriteFollow")
-                        .withObject("followModel", this@CustomerFollowListActivity.dataSource[i])
-                        .navigation(this@CustomerFollowListActivity, 0)
+                        .withObject("followModel", record)
+                        .navigation(this@CustomerFollowListActivity, requestCodeEditFollow)
                 } else {
                     // The request body becomes a JSON object with the single key followupId.
                     val map = mutableMapOf<String, Any>()
-                    map["followupId"] = this@CustomerFollowListActivity.dataSource[i].id
+                    map["followupId"] = record.id
                     val string = Gson().toJson(map)
                     val requestB = string.toRequestBody("application/json; charset=UTF-8".toMediaType())
                     service
@@ -126,9 +147,13 @@
                                 val body = response.body()
                                 if (body != null) {
                                     showTips("操作成功")
-                                    // A full reload from page one rebuilds every day run, so the
-                                    // flags next to the removed row are recomputed.
-                                    requestData(more=false,showLoading=false)
+                                    // The row goes at once and its neighbours get new run flags.
+                                    // The reload then covers every loaded page, because the later
+                                    // records move up one place and the page borders shift.
+                                    this@CustomerFollowListActivity.dataSource.removeAll { it.id == record.id }
+                                    markDayRuns()
+                                    this@CustomerFollowListActivity.vb.listView.adapter?.notifyDataSetChanged()
+                                    replaceRows(pageNum)
                                 }
                             }
                         })
@@ -151,22 +176,62 @@
 
     /**
      * more=true asks for the page after pageNum and appends it; more=false starts again from page
-     * one and replaces the list once it answers. Both flags default to false.
+     * one and replaces the list once it answers. While a replacing load is running or has failed,
+     * more=true fetches the list again through the page after pageNum, so that nothing is appended
+     * to outdated rows. Both flags default to false.
      */
     fun requestData(more: Boolean = false, showLoading: Boolean = false) {
         if (showLoading) {
             this.showLoading()
         }
-        // Load-more asks for the next page, kept once it answers. A refresh resets pageNum to 1 and
-        // clears the no-more-data state left by an earlier last page.
-        var requestPage = 1
-        if (more) {
-            requestPage = pageNum + 1
+        if (!more) {
+            replaceRows(1)
+        } else if (rowsStale) {
+            replaceRows(pageNum + 1)
         } else {
-            vb.refreshLayout.setNoMoreData(false)
-            pageNum = 1
-        }
-
+            loadSerial += 1
+            loadPage(pageNum + 1, pageNum + 1, true, mutableListOf(), loadSerial)
+        }
+    }
+
+    /**
+     * Fetches page one through lastPage and swaps them in together. Passing pageNum renews the list
+     * at the depth the user has reached. The no-more-data state left by an earlier last page is
+     * cleared first.
+     */
+    private fun replaceRows(lastPage: Int) {
+        vb.refreshLayout.setNoMoreData(false)
+        rowsStale = true
+        loadSerial += 1
+        loadPage(1, lastPage, false, mutableListOf(), loadSerial)
+    }
+
+    /**
+     * Consecutive rows with the same startOfDay form a run. For example, days A, A, B give runs
+     * [A, A] and [B]: the first A is isFirst, the second A is isLast, and B is both. The whole of
+     * dataSource is marked, so a day that spans two pages reads as one run.
+     */
+    private fun markDayRuns() {
+        dataSource.forEachIndexed { index, item ->
+            item.isFirst = index == 0 ||
+                dataSource[index - 1].startOfDay != item.startOfDay
+            item.isLast = index == dataSource.size - 1 ||
+                dataSource[index + 1].startOfDay != item.startOfDay
+        }
+    }
+
+    /**
+     * Requests one page and gathers its rows in loaded. It goes on to the next page until lastPage
+     * or the end of the records, and only then shows the rows: appended if more is true, in place
+     * of the old ones otherwise.
+     */
+    private fun loadPage(
+        requestPage: Int,
+        lastPage: Int,
+        more: Boolean,
+        loaded: MutableList<CustomerFollowItemModel>,
+        serial: Int
+    ) {
         service
             .followRecord(requestPage, pageSize, customerId.toString())
             .enqueue(object : NetworkCallback<MSModel<MSPageModel<CustomerFollowItemModel>>>(vb.refreshLayout) {
@@ -175,13 +240,23 @@
                     response: Response<MSModel<MSPageModel<CustomerFollowItemModel>>>
                 ) {
                     super.onResponse(call, response)
+                    // A newer load has started since, and its rows are the ones to show.
+                    if (serial != loadSerial) {
+                        return
+                    }
                     val model = response.body()
                     val data = model?.data
                     if (data != null) {
-                        // The page is committed only when data arrives. After a failed load-more
-                        // pageNum is unchanged, so the next load-more asks for the same page
-                        // again.
+                        data.list?.let { loaded.addAll(it) }
+                        if (requestPage < lastPage && data.hasNextPage) {
+                            loadPage(requestPage + 1, lastPage, more, loaded, serial)
+                            return
+                        }
+                        // The page is committed only when the whole load has its data. After a
+                        // failed load-more pageNum is unchanged, so the next load-more asks for
+                        // the same page again.
                         pageNum = requestPage
+                        rowsStale = false
                         if (!data.hasNextPage) {
                             refresh?.setNoMoreData(true)
                         }
@@ -191,12 +266,8 @@
                         // ones MM/dd.
                         val yesterday = today - 86400 * 1000
 
-                        data.list?.let {
-                            //按天分组
-                            val sortedData = mutableListOf<CustomerFollowItemModel>()
-                            var dataSubArray = mutableListOf<CustomerFollowItemModel>()
-                            var preItem: CustomerFollowItemModel? = null
-                            val items = it.map {
+                        if (data.list != null || loaded.size > 0) {
+                            val items = loaded.map {
                                 // If createTime does not parse, both values fall back to 0, so
                                 // neighbouring unparsable items share startOfDay 0 and fall into
                                 // one run.
@@ -211,60 +282,19 @@
                                 }
                                 it
                             }
-                            // Consecutive items with the same startOfDay form a run; a change of
-                            // day flushes the run into sortedData. For example, days A, A, B give
-                            // runs [A, A] and [B]: the first A is isFirst, the second A is isLast,
-                            // and B is both.
-                            items.forEach {item ->
-                                if (preItem != null && item.startOfDay == preItem!!.startOfDay) {
-
-                                } else {
-                                    //重置数据
-                                    if (dataSubArray.size > 0) {
-                                        dataSubArray.first().isFirst = true
-                                        dataSubArray.last().isLast = true
-                                        sortedData.addAll(dataSubArray)
-                                    }
-                                    dataSubArray = mutableListOf()
-                                }
-                                preItem = item
-                                dataSubArray.add(item)
-
-                            }
-                            // The loop flushes a run only when the day changes, so the final run
-                            // is flushed here.
-                            if (dataSubArray.size > 0) {
-                                dataSubArray.first().isFirst = true
-                                dataSubArray.last().isLast = true
-                                sortedData.addAll(dataSubArray)
-                            }
-
-                            // The old rows are cleared only after the answer arrives, so they stay
-                            // on screen while a refresh is running.
+                            // The old rows are cleared only after the last page of the load has
+                            // answered, so they stay on screen while a refresh is running.
                             if (!more) {
                                 this@CustomerFollowListActivity.dataSource.clear()
                             }
-
-                            // A page can start on the same day the previous page ended on. For
-                            // example, if the list ends with a day-A row marked isLast and the new
-                            // page starts with day-A rows, both boundary flags are cleared so the
-                            // day reads as one run across pages.
-                            if (sortedData.size > 0 && this@CustomerFollowListActivity.dataSource.size > 0 &&
-                                sortedData.first().startOfDay == this@CustomerFollowListActivity.dataSource.last().startOfDay) {
-                                this@CustomerFollowListActivity.dataSource.last().isLast = false
-                                sortedData.first().isFirst = false
-                            }
-
-                            this@CustomerFollowListActivity.dataSource.addAll(sortedData)
-
-                            this@CustomerFollowListActivity.vb.listView.adapter?.notifyDataSetChanged()
+                            this@CustomerFollowListActivity.dataSource.addAll(items)
+                            markDayRuns()
+                        } else {
+                            // A null list clears all rows, even on a load-more, unless earlier
+                            // pages of the same load brought some.
+                            this@CustomerFollowListActivity.dataSource.clear()
                         }
-
-                        // A null list clears all rows, even on a load-more.
-                        if (data.list == null) {
-                            this@CustomerFollowListActivity.dataSource.clear()
-                            this@CustomerFollowListActivity.vb.listView.adapter?.notifyDataSetChanged()
-                        }
+                        this@CustomerFollowListActivity.vb.listView.adapter?.notifyDataSetChanged()
                     }
                 }
             })
@@ -326,11 +356,16 @@
     }
 
     /**
-     * Both the add and the edit routes start with request code 0, and any result, including a
-     * cancel, reloads page one without the loading indicator.
+     * Any result, including a cancel, reloads without the loading indicator. A return from the edit
+     * route renews every loaded page, so the edited record stays in the list; any other return
+     * starts again from page one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        requestData(false, false)
+        if (requestCode == requestCodeEditFollow) {
+            replaceRows(pageNum)
+        } else {
+            requestData(false, false)
+        }
     }
 }
